Several checks in the deferred-call tests pack many conditions into one assertTrue with no message. When one fails, the output is a bare AssertionError, so nobody can tell which field went wrong. Each failure should name the field and show the expected and actual values.

The setStyle check, the downloader check and the image-response check each join two or three conditions with && inside one assertTrue, and none of them has a message. If any part is false, JUnit reports only "AssertionError" and points at the line. The reader then has to rerun under a debugger to learn whether the style, the bridge answer, the File, the error, the request or the redirect flag was wrong. The setStyle line can also fail in a confusing way. If styles has no "StatusBar" entry, it throws NullPointerException from .equals instead of reporting a failed expectation.

I split each compound condition into one assertion per fact and give each one a message saying what the kind was meant to do. Equality checks become assertEquals, so the expected and actual values show up. The identity checks written with == become assertSame, which keeps the same identity semantics and prints both objects on a mismatch. The boolean redirect flag stays an assertTrue, now with a message. For the bridge answer, the message includes seen.get(2) itself, so a non-resolved answer is printed. The metadata assertEquals sits right beside the setStyle check and gets a message too. Every condition that was checked before is still checked, and nothing is loosened.

The comment above the loader check says "The == comparisons check identity". That would be false once the comparisons are assertSame, so I reword it to name assertSame. The reads from seen keep their indices 2 and 3 and their order, so the ordering comment on the field stays true. A short seen list still fails with an index error, as it does today.

Two examples. Suppose bars.styles maps "StatusBar" to "LIGHT". Today that gives a bare AssertionError. With the new checks it reads "setStyle should record the style under the bar name expected:<[DARK]> but was:<[LIGHT]>". If the map has no entry, today's NullPointerException becomes "expected:<DARK> but was:<null>". Suppose instead that the loader stores a copy of the error rather than the error it was given. The new check names kind 12 and prints both objects, where today it gives one unexplained failure.

@@ -62,10 +62,13 @@
 		bridge.setPage(seen::add);
 		var bars = new SystemBars();
 		run(bars, "DARK", "StatusBar", new PluginCall(bridge, "SystemBars", "1", "setStyle", new JSObject()), 4);
-		assertTrue(bars.styles.get("StatusBar").equals("DARK") && seen.get(2).toString().contains("resolved"));
+		assertEquals("setStyle should record the style under the bar name", "DARK", bars.styles.get("StatusBar"));
+		assertTrue("the bridge page should receive a resolved setStyle answer, got: " + seen.get(2),
+				seen.get(2).toString().contains("resolved"));
 		var metadata = new UserMetadata();
 		run(metadata, "s1", Map.of("k", "v"), List.of("r"), 5);
-		assertEquals("s1{k=v}[r]", metadata.sessionId + metadata.customKeys + metadata.rollouts);
+		assertEquals("kind 5 should set the session id, custom keys and rollouts", "s1{k=v}[r]",
+				metadata.sessionId + metadata.customKeys + metadata.rollouts);
 		var click = new ViewOnClickListener();
 		run(new JSONObject(), "Buy", click, "path", 9);
 		assertEquals("Buy", click.viewData.get("path").optString("button_text"));
@@ -79,14 +82,17 @@
 		var file = new File("f");
 		run(file, loader, request, asset, 11);
 		run(request, asset, loader, error, 12);
-		// The == comparisons check identity, so the loader must record the very File and error
-		// objects it was given.
-		assertTrue(loader.downloaded.get(0).file == file && loader.failed.get(asset) == error);
+		// assertSame checks identity, so the loader must record the very File and error objects
+		// it was given.
+		assertSame("kind 11 should record the downloaded File itself", file, loader.downloaded.get(0).file);
+		assertSame("kind 12 should record the downloader error for the asset", error, loader.failed.get(asset));
 		var image = new ImageRequest(Uri.EMPTY, null);
 		var failure = new Exception("x");
 		new ShowOrImageResultTask(image, failure, true, null, seen::add).run();
 		var response = (ImageResponse) seen.get(3);
-		assertTrue(response.request == image && response.error == failure && response.isCachedRedirect);
+		assertSame("the image response should carry the original request", image, response.request);
+		assertSame("the image response should carry the failure", failure, response.error);
+		assertTrue("the image response should be marked as a cached redirect", response.isCachedRedirect);
 	}
 
 	@Test
